GradientM3Button cannot be disabled, so a screen with an unfinished form or a running request has to leave it tappable. Callers should be able to pass `enabled = false`, which stops taps and fades the gradient. Existing calls must look and behave as before.

The composable takes colours, sizes and content, but has no way to say that the action is unavailable. Neither the outer `Button` nor the inner `clickable` is given an `enabled` value, so both use their default of true and `onClick` stays live. A caller can only ignore the tap inside its own lambda, and then the button still ripples, looks active and is announced as active by accessibility services.

The flag has to reach both layers. If only `Button` received it, the `Box` inside would still have an enabled `clickable` and would keep calling `onClick`. If only the `Box` received it, the outer `Button` would still present itself as an enabled control. With both disabled, the inner `clickable` sends no presses into `interactionSource`, so the separate `indication` has no press to draw a ripple for and needs no condition of its own.

The look needs care too, because `buttonColors` only receives the enabled colours at present. A disabled `Button` would fall back to the Material disabled container colour, which would show through a translucent gradient, so I set `disabledContainerColor` to transparent as well. For the fade I use the `alpha` parameter of `background`, which avoids recalculating the three gradient colours. I keep `contentColor` at full strength when disabled, because fading a white label together with the gradient behind it would make it hard to read on a light screen.

With `enabled = false`, a tap that runs `onClick` today does nothing, and the gradient is painted at alpha 0.5. With the argument omitted, `enabled` is true, alpha is 1 and the tap still runs `onClick`. I place the parameter just before `content`, so the trailing lambda syntax keeps working and earlier positional arguments keep their meaning. A UI test should pin down that a disabled button reports itself as not enabled and never calls `onClick`, and that a default button calls it once per tap.

@@ -43,6 +43,7 @@
     contentColor: Color = Color.White,
     contentPaddingH: Dp = 16.dp,
     contentPaddingV: Dp = 10.dp,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // One shape is shared by the Button, the clip and the background, so the gradient and the
@@ -55,13 +56,18 @@
     // tints the content.
     val colors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
-        contentColor = contentColor
+        contentColor = contentColor,
+        // The disabled container is transparent too, so no grey shows through the faded gradient.
+        // The content keeps its colour to stay readable.
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = contentColor
     )
     // Padding is zero here so the gradient reaches the edges; the inner Row applies the content
     // padding instead.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors = colors,
         contentPadding = PaddingValues(0.dp)
@@ -74,12 +80,17 @@
                 .clip(shape)
                 .background(
                     brush = Brush.horizontalGradient(listOf(startColor, middleColor, endColor)),
-                    shape = shape
+                    shape = shape,
+                    // A disabled button shows its gradient at half strength.
+                    alpha = if (enabled) 1f else 0.5f
                 )
                 .indication(interactionSource, ripple(bounded = true, color = rippleColor))
+                // The Box handles taps itself, so it must be disabled along with the Button.
+                // A disabled clickable sends no presses, which also keeps the ripple away.
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,  // indication already set in box
+                    enabled = enabled,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.Center
